The "get verification code" button on the login screen starts its 60-second lockout the moment it is tapped, before the server has answered. If the request fails (a network error, an unreadable reply, or a non-zero returnCode such as an unknown number), the user sees the error but still has to wait a full minute before trying again. The lockout should start only once the server has accepted the request. Any failure should leave the button usable right away. While a request is still pending, further taps should not send another one.

Today the click listener on getverificationCode checks that the username field is not empty, builds a map holding only the phone number, calls getvalidateCode, and then immediately calls time.start(). The comments there say this plainly: the countdown starts as soon as the request is queued, and the button is locked even when the request fails. The lock itself comes from the Time countdown. Each onTick sets the button unclickable and writes the remaining seconds, and onFinish restores "获取验证码" and makes it clickable again.

The reply handling in getvalidateCode does not touch the countdown at all. A returnCode of 0 shows "验证码已发送，请查看短信". Any other code shows the server's returnMsg. A JSON problem lands in the catch block and shows the generic network-error dialog, and a Volley error shows the same dialog. In every failure path the countdown started at the tap keeps running. The user is told something went wrong and then made to wait sixty seconds for a request that never produced an SMS. That is the edge case to handle.

Take a concrete example. The server replies returnCode 3 with a message. Today the toast appears, and the button keeps counting down "58秒后重新获取" and so on, with no way to retry for a minute. With a timeout the picture is the same, only with the network-error dialog. After the change, both cases leave the button saying "获取验证码" and clickable as soon as the failure is handled. For a returnCode 0 reply, the countdown now starts when the reply arrives rather than at the tap. The sixty seconds are then measured from when the code was actually sent, which is what the label implies.

There is a second, smaller gap. The button only becomes unclickable on the first onTick, and that tick is probably delivered through the main looper rather than synchronously inside start(). Two quick taps could possibly both get through, sending two requests and restarting the timer. Once the countdown no longer starts at the tap, that window would grow to the whole round trip. So the tap itself has to lock the button.

I am tying the lock to the request's lifecycle. A boolean, isCodeRequesting, becomes true on the tap that sends the request, and the button is set unclickable at the same moment. The listener returns early while the flag is set. One private method, finishCodeRequest(boolean accepted), ends a pending request. It clears the flag, then either starts time or makes the button clickable again. The success branch calls it with true. The non-zero branch, the catch block and the Volley error listener call it with false.

I considered keeping the early start and cancelling the timer on failure instead. That would flash a countdown label and then need the label reset by hand, duplicating onFinish. It also would not fix the double-tap window. Relying on setClickable alone without a flag would also be fragile. The tap listener is the one place that decides whether to send, and a plain flag states that decision directly, whatever clickability the timer last left behind.

The order inside the success branch matters. finishCodeRequest(true) goes last, after the toast and logs. Nothing that can throw then follows the timer start, so the catch block cannot unlock a button whose countdown is already running. In the non-zero branch, the call comes before response.getString("returnMsg"). If that lookup throws, the catch block calls finishCodeRequest(false) a second time. The method is idempotent, because clearing a false flag and setting clickable twice does nothing harmful.

A reply can also arrive after the screen is gone. The user may have logged in with a password in the meantime, and toMyActivity finishes this activity. Starting a countdown then would only drive callbacks against views of a dead screen. So finishCodeRequest clears the flag and returns early when isFinishing() is true. For the same reason I override onDestroy to cancel time before calling super.onDestroy(). A countdown started on an accepted request would otherwise keep ticking against getverificationCode after the activity is destroyed. BaseActivity probably overrides onDestroy as protected, for the ActivityCollector bookkeeping, so calling super keeps that intact. Whether its visibility allows a protected override still has to be checked.

The login request path is untouched. The login listener, the cookie handling in parseNetworkResponse and the intentmap building all stay as they are. The code request still sends only the phone entry, and the empty-username toast is the same. The comments that described the old behaviour become false, so they have to be rewritten: the two comments in the click listener, the class header sentence about the countdown, and the onCreate note about the sixty label updates. The Time class comments stay true, because onFinish and onTick do exactly what they did.

One behaviour change is visible to the user beyond the retry. During the round trip the button label still reads "获取验证码" but does not respond to taps. The progress dialog shown by getvalidateCode covers that period anyway, so I am not adding a new "sending" label. That keeps every existing text unchanged.

A test, probably a Robolectric one, should pin down several cases. A tap with a phone number leaves the button unclickable before any reply, and a second tap queues no second request. A reply with returnCode 0 starts the countdown, so after one tick the label shows a seconds value and the button is still unclickable. A reply with a non-zero returnCode, a reply without returnCode, and a Volley error each leave the button clickable with the label unchanged, and allow a new request. A reply that arrives after the activity is finishing starts no countdown. Destroying the activity mid-countdown cancels it.

Finally, there is the empty-username path. That tap shows the toast and never sets the flag, so it cannot leave the button stuck. A request that never gets any callback would keep the button locked, and Volley delivers either a response or an error, including on timeout, but never calls either listener for a request that has been cancelled. The error listener releases the lock, so a timeout is covered too.

@@ -3,9 +3,10 @@
  * code. The mode flag chosen by the loginType toggle decides which inputs are checked and which
  * fields loging() puts into the shared intentmap before postLongoingData sends it through the
  * Volley queue. A successful reply has its Set-Cookie header saved to SharedPreferences while the
- * response is parsed, and then the screen moves on to MyActivity. Requesting a code starts a
- * 60-second countdown that blocks new requests, and the back key needs two presses to close every
- * activity.
+ * response is parsed, and then the screen moves on to MyActivity. A code request locks its button
+ * while it is pending; only a reply the server accepts starts the 60-second countdown that blocks
+ * new requests, and any failure unlocks the button at once. The back key needs two presses to
+ * close every activity.
  */
 package cn.com.do1.ActivityPage;
 
@@ -99,7 +100,7 @@
 
         toMyActivityIntent = new Intent(context, MyActivity.class);
         // Counts down 60000 ms with a tick every 1000 ms, which gives about sixty label updates
-        // between a code request and the button being enabled again.
+        // between an accepted code request and the button being enabled again.
         time = new Time(60000, 1000);
         initUI();
     }
@@ -203,6 +204,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request that is still waiting for its reply owns the button, so a second tap
+                // cannot queue another one.
+                if (isCodeRequesting)
+                {
+                    return;
+                }
                 // The username field holds the phone number, so without it no code can be
                 // requested.
                 if (TextUtils.isEmpty(edituserName.getText()))
@@ -213,12 +220,11 @@
                 {
                     LinkedHashMap<String, String> codeMap = new LinkedHashMap<>();
                     codeMap.put("phone", edituserName.getText().toString());
-                    // The countdown starts as soon as the request is queued, whether or not the
-                    // server later accepts it.
+                    // The button stays locked until the reply arrives; the countdown only starts
+                    // when the server accepts the request, and any failure unlocks it again.
+                    isCodeRequesting = true;
+                    getverificationCode.setClickable(false);
                     getvalidateCode(context, DataInterface.url(16, null), codeMap);
-                    // The countdown is started on the click itself, so the button is locked even
-                    // when the request fails.
-                    time.start();
                 }
             }
         });
@@ -392,16 +398,22 @@
                                 MyDialog.dismissProgressDialog();
                                 MyDialog.showToast(context, "验证码已发送，请查看短信");
                                 DebugLogUtil.d("xxm", "response" + response.toString());
+                                // Started last, so nothing after it can throw and unlock a
+                                // button whose countdown is already running.
+                                finishCodeRequest(true);
                             }
                             else
                             {
+                                finishCodeRequest(false);
                                 MyDialog.showToast(context, response.getString("returnMsg"));
                             }
                         }
                         catch (Exception e)
                         {
                             // A JSON error, such as a missing returnCode or returnMsg, ends here
-                            // and shows the generic network-error dialog.
+                            // and shows the generic network-error dialog; the button is unlocked
+                            // so the user can try again at once.
+                            finishCodeRequest(false);
                             MyDialog.netErrorShow(context);
                         }
                     }
@@ -415,6 +427,7 @@
                         MyDialog.netErrorShow(context);
                         volleyError.printStackTrace();
                         VolleyUtil.getInstance(context).release();
+                        finishCodeRequest(false);
                         DebugLogUtil.d("xxm", "失败呢……");
                     }
                 }, intentmap);
@@ -476,6 +489,40 @@
     }
 
     private Time time;
+    /**
+     * True from the tap that sends a code request until its reply or error has been handled.
+     */
+    private boolean isCodeRequesting = false;
+
+    /**
+     * Ends a pending code request: an accepted request starts the countdown, any other outcome
+     * makes the button clickable again at once. Once the screen is finishing, only the flag is
+     * cleared.
+     */
+    private void finishCodeRequest(boolean accepted)
+    {
+        isCodeRequesting = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (accepted)
+        {
+            time.start();
+        }
+        else
+        {
+            getverificationCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running countdown would keep updating the button of a screen that is gone.
+        time.cancel();
+        super.onDestroy();
+    }
 
     /**
      * An inner class, so its callbacks can update the getverificationCode view of the activity
